The click listener for the accepted fragment takes an action number, and any number it does not know is treated as a request to reload meetings. A mistyped or newly invented number therefore gives a button that looks wired up but quietly reloads instead of doing its job, and nothing points at the mistake. Only 0, 1 and 2 should be valid, with the responses they have today. Building a listener with any other number should fail immediately with an IllegalArgumentException that states the number received and the ones that are allowed.

The listener is configured by a bare int, and the class comment gives the mapping: 0 goes to the availability destination, 1 opens person selection, and any other value makes the view model reload meetings. That last clause is the problem. Reload is a specific response that one button wants, yet it sits in the default branch, so it also serves as the answer to every mistake. The comment inside that branch says as much: an out-of-range number triggers a reload instead of failing.

The constructor makes this worse because it stores whatever it gets. If someone adds a fourth button and passes 3 before writing a branch for it, the code compiles, the listener attaches, and a tap calls loadMeetings(true). On screen that probably looks like a brief refresh, which is easy to mistake for a navigation problem or a slow response. The wrong number and its symptom are separated by a user's tap, and nothing in between mentions the number.

The fragment builds three of these listeners, with 0, 1 and 2, so reload already has a number of its own in practice. I can give it an explicit case 2 with the same body, and those three buttons keep the behaviour they have. The constructor's parameters stay as they are too, so the Kotlin call sites need no attention.

The main question is where a bad number should be refused. Throwing only from onClick would stop the false reload, but the failure would still wait for a tap, and a rarely used button could ship broken. Ignoring the click would be quieter still, and therefore worse. The constructor is where the number is chosen, so a check there puts the faulty call straight into the stack trace. The action field is final, so a value that passes once stays valid for the life of the listener. An enum would rule out bad values at compile time, but it would break callers that pass an int, which is too much for this fix.

Take two inputs. With 2, the present code builds the listener, and a click lands in the default branch and calls loadMeetings(true); afterwards it builds just the same, and the click lands in case 2 and makes the same call. With 3, the present code also builds the listener and a click also reloads. Afterwards the constructor throws an IllegalArgumentException whose message contains 3 and lists the three allowed numbers, so no listener exists to be clicked. A negative number such as -1 reloads today as well, which is why the check needs a lower bound and not just an upper one.

Once reload has its own case, the switch still needs something to say about the rest. The constructor makes that branch unreachable today, but the accepted range and the cases live in two places and could drift apart if somebody widens one and forgets the other. I keep a default that throws an IllegalStateException carrying the action number. Leaving it out would turn such a slip into a dead button, which is the same kind of silence I am trying to remove.

Three comments become false or incomplete along the way. The class comment must stop promising a reload for any other value, the remark in the old default branch has to go, and the note on the action field should say that it only ever holds 0, 1 or 2. The constructor also deserves its own description, since it can now throw and a caller should know what is accepted.

A test should pin down both edges: -1 and 3 are refused with an IllegalArgumentException, and the message includes the offending number. It should also confirm that 0, 1 and 2 still construct and that the field holds the value given. The constructor does nothing with the fragment except store it, so those checks need no running screen. A click test for 2, verifying that loadMeetings receives true, would guard the move out of the default branch, though it probably needs a mocked fragment and view model.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from a PelraVanAcceptedFragment, and the action number given at construction picks
  * the response on every click. Action 0 navigates to the global availability destination, action 1
- * opens person selection for the fragment's component, and any other value makes the fragment's
- * view model reload meetings.
+ * opens person selection for the fragment's component, and action 2 makes the fragment's view model
+ * reload meetings. No other number has a response, so building a listener with one fails at once
+ * instead of leaving a button that quietly does something else.
  */
 package navigation;
 
@@ -23,12 +24,25 @@
 public final class AcceptedFragmentClickListener implements View.OnClickListener {
     /**
      * Fixed when the listener is built, so one fragment can hand out several listeners that differ
-     * only in this number.
+     * only in this number. It is always 0, 1 or 2, because the constructor refuses anything else.
      */
     public final int action;
     public final PelraVanAcceptedFragment fragment;
 
+    /**
+     * Accepts only the numbers that onClick has a response for, so a wrong number surfaces where
+     * the listener is built and not as an unexpected response to a later click.
+     *
+     * @param pelraVanAcceptedFragment the fragment that the response acts on
+     * @param action 0 for availability, 1 for person selection, 2 for reloading meetings
+     * @throws IllegalArgumentException if action is any other number
+     */
     public AcceptedFragmentClickListener(PelraVanAcceptedFragment pelraVanAcceptedFragment, int action) {
+        // Keep this range in step with the cases in onClick.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown click action " + action + ", expected 0, 1 or 2");
+        }
         this.action = action;
         this.fragment = pelraVanAcceptedFragment;
     }
@@ -58,13 +72,16 @@
                 UiExtensionsKt.navigateSafelyFromFragment(pelraVanAcceptedFragment, new ActionPelraVanToChoosePerson(componentDomainModelPelraVan, attendees), null, null);
                 break;
             }
-            default: {
+            case 2: {
                 int stable = PelraVanAcceptedFragment.ZERO;
                 Intrinsics.checkNotNullParameter(pelraVanAcceptedFragment, "this$0");
-                // Any action other than 0 or 1 ends up here, so an out-of-range number triggers a
-                // reload instead of failing.
                 pelraVanAcceptedFragment.get_pelraVanViewModel().loadMeetings(true);
                 break;
+            }
+            default: {
+                // The constructor lets only 0, 1 and 2 through, so this is reached only if a number
+                // is allowed there without getting a case here.
+                throw new IllegalStateException("No response for click action " + action);
             }
         }
     }
